Reading text out of XML nodes does more work than the answer needs. Every text read builds and copies a synchronized buffer, even when the node is empty or holds one piece of text. Lookups that want only the first element of a given name ask for the number of all matches first, which can mean walking the whole subtree or document. Manifest parsing makes such reads for many nodes, so the waste grows with document size. Please make these reads cheaper, with exactly the same results for every input, including missing and empty ones.

There are two separate sources of waste in how text is read here. The first is in getText, which allocates a StringBuffer of capacity 64 before it even looks at the node type. Whatever the node is, the text is copied into that buffer and then copied out again by toString. The second is in getAttributeOrText and getDocumentText, which both call getLength on the result of getElementsByTagName only to learn whether there is a first item.

The getLength call is the one that scales badly. The list from getElementsByTagName is live, and DOM implementations such as the one in the JDK probably fill it lazily: asking for item 0 searches until the first match, while asking for the length forces a walk over everything below the starting node. In getDocumentText that is the whole document, even if the wanted element sits near the top. The DOM contract says item returns null for an index outside the list, so a null check on item(0) answers the same question as a length check, without needing the count.

For getText, the usual element holds exactly one text child, and a text or attribute node always has a single value. In all these cases the string already exists and can be returned directly. I keep a plain String named text for the first non-empty piece and leave val null until a second non-empty piece arrives. Only then is a StringBuilder made, seeded with the first piece. The buffer never leaves the method, so the locking in StringBuffer buys nothing. Simply swapping StringBuffer for StringBuilder would drop the locking but still allocate and copy for every single-piece node, so it would miss most of the gain.

Take an element title containing just Intro. Today a 64-character buffer is created, Intro is appended and toString makes a fresh copy. With the new code, text becomes the string Intro, val stays null and that same string is returned. Now take an element whose children are the text a, a CDATA section b and the text c. Today the three are appended in order to give abc. In the new code a is kept in text, b causes a builder to be created with a and then receives b, c is appended, and the result is again abc.

Null and empty data need care. Inside an element, a child whose data is null contributes an empty string today, and skipping null or empty pieces has the same effect. The text and attribute branches differ: appending a null String to a StringBuffer writes the four letters null. That is hardly a useful result, but changing it is not part of this work, so I wrap those two values in String.valueOf, which gives the same letters for null and otherwise the string itself. Node types without a case still yield an empty string, because text starts out as one.

In the two lookups, the missing cases must stay distinct. getAttributeOrText gives an empty string when there is neither a non-empty attribute nor a matching descendant, while getDocumentText gives null when nothing matches. For a document with two n elements containing x and y, the present code counts two matches and then reads the first, giving x. The new code takes the first match and returns x without caring about the second. The manifest classes and JsBridge rely on these methods, and their signatures do not move.

I considered collecting the first match with a hand-written tree walk instead of getElementsByTagName. That would guarantee an early stop on any implementation, but it would also have to repeat the library's name matching, including the asterisk wildcard. Using item(0) keeps those semantics where they belong and is a much smaller step.

Tests should pin results rather than speed. For getText I would cover an empty element, one text child, mixed text and CDATA, text on both sides of a nested element, an attribute node and a comment node. For the lookups, I would check no match, one match and several matches, plus an empty attribute that falls back to a descendant.

@@ -33,11 +33,14 @@
 		if (iElem == null)
 			return "";
 
-		StringBuffer val = new StringBuffer(64);
+		// Most nodes hold a single piece of text, which is returned as it stands. The buffer is made
+		// only when a second piece has to be joined to the first.
+		String text = "";
+		StringBuilder val = null;
 
 		switch (iElem.getNodeType()) {
 		case Node.TEXT_NODE:
-			val.append(((Text) iElem).getData());
+			text = String.valueOf(((Text) iElem).getData());
 			break;
 		case Node.ELEMENT_NODE:
 			// Cdata sections are modelled in DOM as children of the elements
@@ -47,15 +50,25 @@
 			for (Node child = iElem.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.CDATA_SECTION_NODE || child.getNodeType() == Node.TEXT_NODE) {
 					String txtVal = ((Text) child).getData();
-					val.append(txtVal != null ? txtVal : "");
+					if (txtVal == null || txtVal.length() == 0) {
+						continue;
+					}
+					if (text.length() == 0) {
+						text = txtVal;
+					} else {
+						if (val == null) {
+							val = new StringBuilder(text.length() + txtVal.length()).append(text);
+						}
+						val.append(txtVal);
+					}
 				}
 			}
 			break;
 		case Node.ATTRIBUTE_NODE:
-			val.append(((Attr) iElem).getValue());
+			text = String.valueOf(((Attr) iElem).getValue());
 			break;
 		}
-		return val.toString();
+		return val != null ? val.toString() : text;
 	}
 
 	// Null when no child has the name, "" when the child exists but has no text.
@@ -126,8 +139,10 @@
 		Element elem = (Element) iNode;
 		String s = elem.getAttribute(iName);
 		if (s == null || s.equals("")) {
-			NodeList nl = elem.getElementsByTagName(iName);
-			return nl.getLength() == 0 ? "" : XmlNodes.getText(nl.item(0));
+			// Ask for the first match only: getLength() would have to count every match in the
+			// subtree, while item(0) can stop early and gives null when there is none.
+			Node first = elem.getElementsByTagName(iName).item(0);
+			return first == null ? "" : XmlNodes.getText(first);
 		} else
 			return s;
 	}
@@ -135,7 +150,8 @@
 	// First matching element anywhere in the document, returning the text of all its descendants;
 	// null when none match.
 	public static String getDocumentText(Document document, String string) {
-		NodeList elementsByTagName = document.getElementsByTagName(string);
-		return elementsByTagName.getLength()>0?elementsByTagName.item(0).getTextContent():null;
+		// As in getAttributeOrText, item(0) avoids counting the matches in the whole document.
+		Node first = document.getElementsByTagName(string).item(0);
+		return first != null ? first.getTextContent() : null;
 	}
 }
